The builder for ciphered source certificates can take over an existing set and add or overwrite entries, but it cannot leave one out. Anyone retiring a certificate has to copy the client or server map by hand, delete the alias from the copy and hand the whole map back. Make it possible to drop entries by alias while building, one at a time or several at once, separately for client and server. An alias that is not there should be ignored. The source instance, existing builder calls and the JSON form must stay as they are.

The natural way to derive a changed set of certificates is to start a builder with from, which passes instance.getClient() and instance.getServer() to the replacing setters. After that, the single-entry methods put a key and value into the builder's map, so adding an alias or giving it a new certificate is one call. Nothing goes the other way. Once an alias has been carried over, no builder method takes just that alias out, and put can only overwrite its value.

The caller can work around this, but awkwardly. They copy the client map themselves, remove the alias from the copy and call client with the result, which replaces everything the builder held on that side. They have to remember to copy, because the map an instance hands out is probably a read-only view. For something as ordinary as retiring a certificate, I think the builder should do this itself.

Take an instance whose client map holds aliases a, b and c, and whose server map holds s. Today from(instance) followed by build gives client aliases a, b and c again, and getting rid of b needs the detour above. With the new methods, from(instance).removeClient(b).build() gives a and c on the client side and still s on the server side. Calling removeAllClient with b and an unknown alias z gives the same result, since z matches nothing and is passed over.

I put the removal on the builder rather than on the finished value. A method on the value that returns a reduced copy would build a new instance for each alias dropped, and it would not combine with additions made in the same step. I also considered a filtering variant of from, but that only helps with entries that come from an instance, not with those already gathered some other way. Plain removal covers both cases, and it mirrors the put calls that are already there. Returning the builder keeps the chaining style, so I do not report whether an alias was present.

Client and server stay separate. The same alias may well exist on both sides with unrelated certificates, so one call that clears both would be a trap. Hence removeClient and removeAllClient touch only the client map, and removeServer and removeAllServer only the server map. The bulk forms accept any Collection of Alias, so a list or the key set of another map can be passed directly. Removal depends on Alias comparing by value, which it probably does given that it serves as a map key, but that is worth checking.

Order matters in one respect. Since from discards what the builder held before, a removal made ahead of from has no lasting effect, and a put after a removal brings the alias back. Both follow from calls simply applying in sequence, and I see no reason to remember removals. It also matters that the setters used by from copy their argument: dropping an entry in the builder must not reach into the source instance. I extend the comment in from to say so, because the new methods now lean on it.

The new methods begin with checkNotBuilt, as from and build do, so a spent builder cannot be altered through them. A null collection fails with a message naming keys, while an empty one changes nothing. The JSON form is not affected: reading goes through setters marked with JsonSetter, and I leave the new methods without any such annotation. The only other thing needed is the import of Collection.

A test should build an instance with several aliases on both sides, derive another through from with one client alias removed, and check that only that entry is gone, that the remaining order holds and that the first instance still equals what it was. The same goes for the server side. Further cases are an unknown alias, a bulk removal mixing known and unknown aliases, an alias present on both sides but removed from one, and a removal after build, which must fail.

@@ -20,6 +20,7 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -175,7 +176,8 @@
         public Builder from(CipheredSourceCertificates instance) {
             checkNotBuilt();
             // Goes through the replacing setters, so entries added to this builder earlier are
-            // discarded.
+            // discarded. The setters copy, so dropping entries from this builder afterwards leaves
+            // the instance as it was.
             client(instance.getClient());
             server(instance.getServer());
             return this;
@@ -210,6 +212,27 @@
             return this;
         }
 
+        /**
+         * Drops the client entry for key, for example one carried over by from. A key that is not
+         * present is ignored, and a server entry with the same alias stays.
+         */
+        public Builder removeClient(Alias key) {
+            checkNotBuilt();
+            this.client.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the client entry for each of the keys; those that are not present are ignored.
+         */
+        public Builder removeAllClient(@Nonnull Collection<Alias> keys) {
+            checkNotBuilt();
+            for (Alias key : Preconditions.checkNotNull(keys, "keys cannot be null")) {
+                this.client.remove(key);
+            }
+            return this;
+        }
+
         @JsonSetter(
                 value = "server",
                 nulls = Nulls.SKIP)
@@ -231,6 +254,27 @@
             return this;
         }
 
+        /**
+         * Drops the server entry for key, for example one carried over by from. A key that is not
+         * present is ignored, and a client entry with the same alias stays.
+         */
+        public Builder removeServer(Alias key) {
+            checkNotBuilt();
+            this.server.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the server entry for each of the keys; those that are not present are ignored.
+         */
+        public Builder removeAllServer(@Nonnull Collection<Alias> keys) {
+            checkNotBuilt();
+            for (Alias key : Preconditions.checkNotNull(keys, "keys cannot be null")) {
+                this.server.remove(key);
+            }
+            return this;
+        }
+
         @CheckReturnValue
         public CipheredSourceCertificates build() {
             checkNotBuilt();
